When only one printer is configured, the printer dialog sends the document straight away without the user ever seeing which printer it chose. On some screens that is right. On others the user should be able to confirm or back out first. Callers need a way to keep the dialog open in that case, with the lone printer already selected, while the current behaviour stays the default. The automatic close must also behave the same whether the list finishes loading before or after the dialog appears. Today a lone printer matching the last one used is not sent automatically when it loads late.

Two places decide whether the dialog closes itself. The first is the load-finished callback, which acts only when `mShow` is true. The second is the `onShow` listener, which acts only when `lvwPrinters._isLoading()` is false. Each does the same thing. With exactly one row it selects index 0 and calls `butOk.performClick()`, which starts `SendToPrinter`. With no rows it calls `butCancelar.performClick()`. Neither path lets a caller say "select it, but let the user press OK". For a document going to a physical printer, that confirmation step is a reasonable thing for some screens to want.

The callback's copy of this logic also sits inside the loop that searches for the saved printer. The loop breaks as soon as a row matches `mLastSelected`, and the auto-close check comes after that test in the loop body. Take one row whose "PC1" + "Laser" normalises to "pc1laser", with a saved key of "pc1laser", loading after the dialog is shown. Row 0 matches and is selected, the loop breaks, and nothing is sent. The user is left with an open dialog. If that same single row loads before the dialog is shown, `onShow` sends it immediately. If the saved key is "pc2laser", the loop does not break, and the callback selects row 0 and sends. So the result depends on timing and on the saved setting. The empty-list branch inside the loop can never run, which is why a separate line after the loop repeats the cancel.

I want one private helper that both paths call. It treats a count of 1 by selecting index 0 and clicking OK only when auto-confirm is on. It treats a count of 0 by clicking Cancel. The callback then runs the search loop purely to restore the last selection and calls the helper after the loop when `mShow` is true. `onShow` calls the same helper when loading is done. Adding a flag check to both existing copies would also work. However, it would keep the duplicated branch, the dead empty-list branch, and the matched-row inconsistency, and the flag would have to be kept in step in two places.

The option is a boolean field initialised to true at its declaration. Field initialisers run before the constructor body and therefore before `InitDialog`, so both constructors get the default without changes. A public setter turns it off. It only needs to be called before `show()`, because nothing closes automatically while `mShow` is false. That holds even if `_Load()` finishes inside the constructor. Existing callers that never call the setter keep auto-sending, so their result listeners still get true after a lone-printer send.

When auto-confirm is off, the lone row is still selected. The OK handler refuses to send while `_getSelectedRecordIndex()` is negative, so preselecting saves the user a tap without sending anything. If the row was already selected by the saved-key match, selecting index 0 again is harmless. An empty list still cancels regardless of the flag. That reports false through the dismiss listener as before, because an empty dialog offers nothing to confirm. Lists with two or more rows are untouched: the saved printer is reselected if found, and the dialog waits.

With the new lines, the earlier example changes as follows. A single "pc1laser" row loading after show with a matching saved key is selected and sent, the same as when it loads before show. With auto-confirm off, both timings leave it selected and the dialog open. A count of 0 after show cancels once through the helper, where before it went through the separate post-loop line. The class header comment says that whichever path runs second confirms a lone printer, so it needs the "unless turned off" qualification. The comment about the loop never running for an empty list goes away with the line it explained.

A test should build the dialog twice with a Printers table holding one row. With the default, showing it should dismiss with true once the send completes. With the option turned off before showing, the dialog should stay open with row 0 selected and report nothing until OK is pressed. A third case should cover the matched saved key with the load finishing after show, and expect the automatic send. An empty table should still dismiss with false in both modes.

@@ -3,7 +3,8 @@
  * number and year to it through a web service, then reports true or false to a listener when the
  * dialog closes. The list may still be loading when the dialog shows, so onShow and the
  * load-finished callback each check for the other, and whichever runs second confirms a lone
- * printer or cancels on an empty list. The last printer used is stored in settings and reselected
+ * printer (unless the caller turned that off, in which case it is only selected) or cancels on an
+ * empty list. The last printer used is stored in settings and reselected
  * on load. Sending runs in an AsyncTask whose completion dismisses the dialog.
  */
 package pt.elsif.verbapad;
@@ -40,6 +41,12 @@
 	 */
 	private boolean mShow;
 
+	/**
+	 * When true (the default), a list with a single printer sends to it without waiting for OK.
+	 * When false that printer is only selected and the dialog stays open.
+	 */
+	private boolean mAutoConfirmSingle = true;
+
 	private Context mctx;
 
 	private ListViewManager lvwPrinters;
@@ -60,6 +67,14 @@
 	// Set implemented dialog listener on current instance of dialog
     public void setOnPrintDialogResultListener(OnPrintDialogResultListener aListener) {
         mResultListener = aListener;
+    }
+
+    /**
+     * Turns the automatic send for a lone printer on or off; it is on by default. When off, the
+     * only printer is still selected but the user has to press OK. Call before show().
+     */
+    public void setAutoConfirmSingle(boolean autoConfirm) {
+        mAutoConfirmSingle = autoConfirm;
     }
     
 	public Dlg_SelPrinter(Context ctx, String tipo, String numero, String ano) {
@@ -142,20 +157,10 @@
 						lvwPrinters._setSelectedItemIndex(i);
 						break;
 					}
-					
-					if (mShow) {
-						if (lvwPrinters._getRecordCount() == 1) {
-							lvwPrinters._setSelectedItemIndex(0);
-							butOk.performClick();
-						}
-						else if (lvwPrinters._getRecordCount() == 0) {
-							butCancelar.performClick();
-						}
-					}
 				}
 
-				// The loop above never runs for an empty list, so that case closes the dialog as cancelled here.
-				if (mShow && lvwPrinters._getRecordCount() == 0) butCancelar.performClick();
+				// The search only restores the last selection; closing is decided once, after it.
+				if (mShow) autoCloseIfObvious();
 			} 
 		});
 		
@@ -206,20 +211,26 @@
 				mShow = true;
 				// If loading ended before the dialog showed, the load callback ran with mShow
 				// false and did not auto-close, so that check is made here instead.
-				if (!lvwPrinters._isLoading()) {
-					if (lvwPrinters._getRecordCount() == 1) {
-						lvwPrinters._setSelectedItemIndex(0);
-						butOk.performClick();
-					}
-					else if (lvwPrinters._getRecordCount() == 0) {
-						butCancelar.performClick();
-					}
-				}
-			}
-		});
-
-	}
-	
+				if (!lvwPrinters._isLoading()) autoCloseIfObvious();
+			}
+		});
+
+	}
+	
+	/**
+	 * Called once the dialog is visible and the list has loaded: a lone printer is selected and,
+	 * if auto-confirm is on, sent to straight away; an empty list closes the dialog as cancelled.
+	 */
+	private void autoCloseIfObvious() {
+		if (lvwPrinters._getRecordCount() == 1) {
+			lvwPrinters._setSelectedItemIndex(0);
+			if (mAutoConfirmSingle) butOk.performClick();
+		}
+		else if (lvwPrinters._getRecordCount() == 0) {
+			butCancelar.performClick();
+		}
+	}
+
 	/**
 	 * Reads and saves the selection on the UI thread, makes the web service call in the
 	 * background, then closes the progress dialog and this dialog with a true result.
